The splash screen's 3 second wait starts over every time the screen becomes visible again. If someone switches away after two seconds and comes back, they wait a fresh three seconds. Rotating the device or any other recreation of the screen also restarts the full wait. The splash should instead count only the time it was actually visible: leaving pauses the countdown, and returning or recreating resumes it with whatever is left. Once the next step has run, a later return should behave as it does today, with a full wait.

Today onStart launches a coroutine on the lifecycle scope. Its body clears any existing `delayHandler`, creates a new main-looper `Handler` and posts `new SplashNextStep(splash)` with a fixed `3000L`. onStop removes every callback and nulls the handler. Each visible period is therefore judged on its own: the next step runs only after one unbroken 3000 ms stretch, and any time spent visible before a stop is thrown away.

That is where the awkwardness comes from. Nothing stores how much of the delay has already passed, so the only value the code can schedule is the constant. The onStop comment says as much: onStart "schedules it again on return", meaning the whole delay again. Recreation is worse, because a new instance never sees the old handler, and onCreate reads nothing from `savedInstanceState` about the countdown.

I want the delay to be a budget that is used up while the screen is visible. That needs two pieces of state: `remainingDelayMs`, which starts at the full delay, and `scheduledAtMs`, the uptime at which the pending callback was posted. I move the 3000 into a `SPLASH_DELAY_MS` constant so the initial value, the reset value and the clamp bound all come from one place. Both new fields are public like `delayHandler`, which matches how this class exposes its state. The local coroutine class reads them through `splash` anyway.

Which clock to use is easy to choose. `Handler.postDelayed` measures its delay in `SystemClock.uptimeMillis()`, so I measure elapsed time with the same clock. Wall-clock time could jump when the user changes the time. Uptime stops during deep sleep, but the screen has already stopped by then and onStop has saved the remaining time, so nothing is lost. The one new import is `android.os.SystemClock`.

I put the calculation in a small helper, `currentRemainingDelay()`. If `delayHandler` is null, nothing is pending and the stored remainder stands. Otherwise it subtracts the time since `scheduledAtMs` and clamps at zero. A negative elapsed value should never happen with uptime, but I clamp that too. The helper only reads and never writes, which matters because onSaveInstanceState can call it while a callback is still pending.

onStop folds the elapsed time in: while the handler is non-null it stores `currentRemainingDelay()` into `remainingDelayMs`, then removes callbacks and nulls the handler as it does now. The coroutine body in onStart does the same when it finds an old handler, before cancelling it. Then it creates the handler, records `scheduledAtMs` and posts with `remainingDelayMs` instead of `3000L`. onStart running twice without an onStop does not happen in the normal lifecycle. Still, the existing code already guards against that case, and with the fold the guard keeps the elapsed time rather than discarding it.

Once the callback has fired I need today's behaviour back. If I posted `SplashNextStep` directly, `delayHandler` would stay non-null after it ran. A later onStop would then compute a remainder of zero, and a return to the screen would fire the next step again almost at once, where today it waits a full 3000 ms. So I post a small Runnable instead. It nulls `delayHandler`, resets `remainingDelayMs` to `SPLASH_DELAY_MS` and then calls `new SplashNextStep(splash).run()`. `SplashNextStep` is already handed to `postDelayed`, so it is a Runnable and calling run on the main thread from inside another posted Runnable is equivalent. `splash` is never reassigned, so the anonymous class can capture it.

Resetting before rather than after `run()` is deliberate. If the next step finishes or replaces the activity, the state is already consistent. If it throws, the reset has still happened.

For recreation I override onSaveInstanceState and store `currentRemainingDelay()` under a private key. On recent API levels this callback runs after onStop, when the handler is already null and the stored remainder is current. On older ones it runs before onStop, while the callback is still pending. The helper covers both orders, which is why I do not read the field directly. onCreate restores the value right after `super.onCreate` and clamps it to 0..`SPLASH_DELAY_MS`, so a malformed entry can neither extend the splash nor go negative. With no saved state the field keeps its initializer value, the full delay.

I do not want to go further and pause the countdown until `loadAllFiles` completes. That would couple the delay to view model state that this class never observes, and it would change what the splash waits for, not just how it counts. I also leave the permission and `data_loading` logic alone. A recreation still calls `loadAllFiles` again as it does now, and that is a separate question from the timer.

Two concrete cases. A fresh start where the user leaves after 2000 ms: today onStop cancels, and on return a new 3000 ms callback is posted, so the user sees about 5000 ms of splash in total. With the new lines, onStop stores 3000 − 2000 = 1000, and onStart posts with 1000, so the next step runs one second after the return. Second case, a rotation at 1200 ms: today the new instance posts 3000 ms again. With the new lines the saved value is 1800, onCreate restores 1800, and the new onStart posts with 1800.

Edge cases. If the user leaves at, say, 2995 ms, the remainder is 5 and the callback runs almost immediately on return. That matches "time visible" semantics. If the restored or computed remainder is exactly 0, `postDelayed` with 0 runs on the next loop pass instead of inline, so the lifecycle still finishes starting before the next step runs. After the next step has fired and the user somehow returns, the reset gives a full 3000 ms, the same as the current code.

The header comment and the comments in onStart and onStop still describe the fixed 3000 ms restart, so I rewrite them to describe the budget. The `delayHandler` field comment, "null when nothing is scheduled", becomes strictly true now that the fired callback clears the handler, so it stays as it is. The shell test that runs `Robolectric.buildActivity(SplashNew.class).setup()` goes through create, start and resume with no saved state, so it posts with the full 3000 and behaves as before.

A focused test should pin down the arithmetic under Robolectric's controllable clock. Start the activity, advance 2000 ms, stop, start again, and check that the next step has not run after 999 ms but has run after 1000 ms. A second test recreates the activity after 1200 ms and checks that the next step runs 1800 ms later. A third lets the callback fire, then stops and starts, and checks that a full 3000 ms is needed again.

@@ -3,9 +3,11 @@
  * access is already present, and records a data_loading preference flag when it does. It also sets
  * AppFlags.showLanguageScreen from a preference that defaults to true. Each onStart launches a
  * coroutine that replaces any pending delayed callback with a new Handler posting SplashNextStep
- * after 3000 ms, and onStop cancels it. SplashNextStep therefore runs only if the screen stays
- * visible for the whole delay. The view model comes from a ViewModelLazy over the three splash
- * provider callbacks.
+ * after whatever part of the 3000 ms splash delay is still left, and onStop cancels it while
+ * keeping the time already spent visible. The remaining time is also saved with the instance
+ * state, so a recreated screen continues the countdown instead of starting over. Once
+ * SplashNextStep has run, the countdown goes back to the full delay. The view model comes from a
+ * ViewModelLazy over the three splash provider callbacks.
  */
 package com.example.fileconverter.ui.splash;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowInsetsController;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -53,6 +56,24 @@
 
     public static final int STABILITY = 0;
     /**
+     * Total time in milliseconds the splash has to be visible before SplashNextStep runs.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
+    /**
+     * Instance state key under which the unused part of the splash delay is kept.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Part of the splash delay not yet spent visible. Starts at the full delay, shrinks each time
+     * the screen stops before SplashNextStep runs, and goes back to the full delay once it has run.
+     */
+    public long remainingDelayMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime in milliseconds at which the pending SplashNextStep was posted. Only meaningful while
+     * delayHandler is not null.
+     */
+    public long scheduledAtMs;
+    /**
      * Resolved lazily from the activity's store, default factory and creation extras on the first
      * getValue.
      */
@@ -79,6 +100,12 @@
     public final void onCreate(android.os.Bundle savedInstanceState) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the countdown it had left instead of starting over. The
+        // value is clamped to 0..SPLASH_DELAY_MS so a bad entry cannot stretch the splash.
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            this.remainingDelayMs = Math.max(0L, Math.min(SPLASH_DELAY_MS, restored));
+        }
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
         int sdkInt = Build.VERSION.SDK_INT;
@@ -123,15 +150,28 @@
                 SplashNew splash = SplashNew.this;
                 Handler handler = splash.delayHandler;
                 // Cancelling old callbacks first stops a second SplashNextStep from firing if
-                // onStart runs again before the delay ends.
+                // onStart runs again before the delay ends. The time that earlier callback already
+                // waited is kept, so the new one only covers what is left.
                 if (handler != null) {
+                    splash.remainingDelayMs = splash.currentRemainingDelay();
                     handler.removeCallbacksAndMessages(null);
                 }
                 splash.delayHandler = null;
-                // Schedule the next step after a 3 second delay, replacing any earlier one
+                // Schedule the next step after whatever part of the splash delay is still left,
+                // replacing any earlier one
                 splash.delayHandler = new Handler(Looper.getMainLooper());
-                // Posted to the main looper, so SplashNextStep runs on the UI thread.
-                splash.delayHandler.postDelayed(new SplashNextStep(splash), 3000L);
+                splash.scheduledAtMs = SystemClock.uptimeMillis();
+                // Posted to the main looper, so SplashNextStep runs on the UI thread. Before it
+                // runs, the countdown goes back to the full delay so a later return to this screen
+                // waits the whole delay again.
+                splash.delayHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        splash.delayHandler = null;
+                        splash.remainingDelayMs = SPLASH_DELAY_MS;
+                        new SplashNextStep(splash).run();
+                    }
+                }, splash.remainingDelayMs);
                 return Unit.INSTANCE;
             }
 
@@ -164,13 +204,34 @@
 
     @java.lang.Override()
     public final void onStop() {
-        // Removing every callback stops SplashNextStep if the user leaves within the 3 seconds,
-        // and onStart schedules it again on return.
+        // Removing every callback stops SplashNextStep if the user leaves before the delay ends.
+        // The time already spent visible is kept, so onStart only waits out the rest on return.
         Handler handler = this.delayHandler;
         if (handler != null) {
+            this.remainingDelayMs = currentRemainingDelay();
             handler.removeCallbacksAndMessages(null);
         }
         this.delayHandler = null;
         super.onStop();
     }
+
+    @java.lang.Override()
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the value is read
+        // through currentRemainingDelay, which counts a still pending callback's elapsed time.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Returns how much of the splash delay is still left. While a callback is pending, the time
+     * since it was posted counts as spent; otherwise the stored remainder stands as it is.
+     */
+    public final long currentRemainingDelay() {
+        if (this.delayHandler == null) {
+            return this.remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.scheduledAtMs;
+        return Math.max(0L, this.remainingDelayMs - Math.max(0L, elapsed));
+    }
 }
